The new-invitation result hands a screen its invited doctors only as one complete list. Someone with many invitations who wants a particular doctor has to scroll, and any screen wanting to offer a search would have to work out its own matching over the entries. Let the result be narrowed by a typed keyword, looking at a doctor's name, hospitals and departments, regardless of letter case and stray spaces around the word. A blank keyword should give everything, and a result without any list should give nothing rather than fail. Existing reads must behave as they do now.

Today the data part gives a reader exactly one view of its entries: the getter ends in `return doctorInviteList`, so it is the whole list or, if nothing was set, null. The class comment on the entry says as much about the layer below: each field stands alone. That is fine for showing everything, but it means a search by doctor has nowhere to live except in the screen that wants it.

The activity for this result copies everything from `getDoctorInviteList()` into a list of its own, and the adapter takes entries from a list by position. A search box there would need a second loop over the entries, with its own opinion on case, spaces and unset fields. Those opinions depend only on what an entry holds, so I want them next to the entry, where a second screen would get the same answer.

I split the work in two. `matchesKeyword` on the entry decides whether one doctor fits, and `findInvites` on the data part walks the list and collects those that do. I could put it all in one loop in `DataBean`, but a screen that has already copied the entries into its own list can then still ask each entry directly. I also do not want `getDoctorInviteList` to take a filter or remember a current keyword: it must keep returning the stored list, and a remembered keyword would be a new field in a bean that is probably filled from a server response.

The matching is a plain substring test on the lowercased text. I look at `name`, `hospitals` and `departments`, because those are what a person would type to recall a doctor. I leave the phone number out on purpose: if a row does not show the number, a hit on it would look like a mistake. Lowercasing uses `Locale.ROOT` on both sides, so the device language cannot change the outcome; under a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and miss a keyword typed with an ordinary one.

Take two entries, one with departments "Cardiology" and name "Li Wei", the other with departments "Oncology" and name "Chen Yu", with no hospitals set on either. At present, whatever the user types, the only thing the bean can return is both of them. With the new method, " cardio " is trimmed to "cardio", is found in "cardiology", and gives back just the first entry. The keyword "CHEN" gives just the second. The unset hospitals simply count as no match, since `containsKeyword` checks for null before looking inside the text.

The edges need settled answers. A null keyword, or one made only of spaces, matches every entry, because an empty search box should show the full list. When no list has been set, `findInvites` returns an empty list; the presenter that builds a result with code -1 on an error goes on to set a message, and probably no data at all, so a caller still has to check `getData()` first. The result is always a fresh list in the original order, so clearing or sorting it leaves the stored one alone, but it holds the same entry objects, so accepting or rejecting a found invite acts on the real entry.

Two comments stop being true and have to follow. The file header says the class has no logic of its own, and the entry comment says no method derives one value from another; both should name the keyword lookup as the exception. The new methods avoid the `get` and `is` prefixes, so a mapper that goes by accessor names would not take them for properties. No field is added, which leaves the shape of the data as it is.

A test should pin the example above, a hit through each of the three fields, a keyword that fits nobody, and null and blank keywords returning all entries in order. It should also check that an unset list gives an empty result while the plain getter still returns null, and that changing the returned list does not alter the stored one.

@@ -1,5 +1,6 @@
 /*
- * Holds, with no logic of its own, the three-part result of a new-invitation request: an int code
+ * Holds, with no logic beyond a keyword lookup over the invite entries, the three-part result of a
+ * new-invitation request: an int code
  * and a message at the top, and a nested data part carrying a follow URL and a list of
  * invited-doctor entries. The outer class, DataBean and DoctorInviteListBean are static nested
  * classes, so each can be created on its own, and the layers are joined by setting inner objects
@@ -8,7 +9,9 @@
  */
 package solrato.entitybean.doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新的好友邀请返回的JavaBean
@@ -74,6 +77,23 @@
             return doctorInviteList;
         }
 
+        /**
+         * Returns the entries that match the keyword, in their original order, as a new list; the
+         * result is empty, never null, when no list has been set.
+         */
+        public List<DoctorInviteListBean> findInvites(String keyword) {
+            List<DoctorInviteListBean> matches = new ArrayList<>();
+            if (doctorInviteList == null) {
+                return matches;
+            }
+            for (DoctorInviteListBean invite : doctorInviteList) {
+                if (invite.matchesKeyword(keyword)) {
+                    matches.add(invite);
+                }
+            }
+            return matches;
+        }
+
         public void setFollowUrl(String followUrl) {
             this.followUrl = followUrl;
         }
@@ -84,7 +104,7 @@
 
         /**
          * One invite entry holding profile, relation and counter fields; each field stands alone,
-         * and no method derives one value from another.
+         * and only matchesKeyword reads several of them together.
          */
         public static class DoctorInviteListBean {
 
@@ -343,6 +363,25 @@
             public void setHospitalId(String hospitalId) {
                 this.hospitalId = hospitalId;
             }
+
+            /**
+             * True when the trimmed keyword occurs, ignoring case, in the name, hospitals or
+             * departments; a null or blank keyword matches every entry.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsKeyword(name, wanted)
+                        || containsKeyword(hospitals, wanted)
+                        || containsKeyword(departments, wanted);
+            }
+
+            private static boolean containsKeyword(String value, String wanted) {
+                // A field that was never set is null and simply does not match.
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
